In the genre picker, the subcategory the user taps is forgotten as soon as they look at another category. Switching to a second category and back, or tapping the same category again, resets the right list to its first item or to the value passed in when the dialog opened. Quick taps on several categories can also leave one category highlighted while the right list shows another category's subcategories, and confirming then returns a mismatched pair. The dialog should keep each category's subcategory choice while it is open, and it should never pair a category with another category's subcategory.

Today the dialog keeps selection in the selected flags of the beans in categoryList and subCategoryList. It also keeps one field, selectSubCatrgory, that decides which subcategory is highlighted whenever a list loads. The constructor seeds that field. The category click handler sets it to null whenever the tapped dictValue differs from currentCategoryValue. The subcategory click handler never writes it, and its own comment admits that a category reload does not remember the tap. querySubCategorys reads the field inside its callback: null selects the first item, and any other value selects only the matching item.

There are two separate problems here, and both come from the same cause: the right list and its selection are not tied to the category they belong to. The first problem is memory. Suppose the categories come back with type "sec_all" and values "1" and "2". The user opens the dialog with selectCategory "1" and no subcategory, so "sec_all_1" loads with its first item selected. Say the items are "1a" and "1b", and the user taps "1b". They then tap category "2" and go back to "1". The category handler clears selectSubCatrgory, which is already null, and reloads "sec_all_1", which selects "1a". The choice of "1b" is gone. Tapping category "1" again without switching has the same effect, because the reload reads the unchanged field and not the tap.

The second problem is ordering. Each category tap starts a DictionaryManager.queryItemsByType request. The callback clears subCategoryList and fills it, whatever was requested since. If the user taps "2" and then "3", and the "sec_all_3" answer arrives before "sec_all_2", the right list ends up holding category 2's subcategories while category 3 is highlighted. getSelectData takes the first selected category and the last selected subcategory without checking that they belong together, so confirm hands OnSelectListener category 3 with a subcategory of 2. The same mismatch can happen without any race. After a category switch, the old list stays on screen until the new answer arrives, and a confirm in that window pairs the new category with the old subcategory.

I want each category's choice stored against the category itself. A HashMap from category dictValue to subcategory dictValue does this, and it only needs to live as long as the dialog. The subcategory click handler writes to it, and querySubCategorys reads from it. A category with no entry falls back to the first item, which matches what a null selectSubCatrgory does today. selectSubCatrgory keeps its constructor role, but only as a seed. When initData selects the initial category, a non-null selectSubCatrgory becomes that category's entry in the map. The callers' behaviour on open stays the same: EditAlbumActivity passes its categoryValue and subCategoryValue, and the same items come up highlighted as before.

One alternative the code suggests is to keep using the single field and have the subcategory click write to it. That fixes re-tapping the same category, but not switching away and back, because the category handler clears the field on every switch. Another alternative is to stop reloading when the same category is tapped again. That helps the re-tap case but not the switch case, and it also removes the retry that a re-tap gives today when a load never arrived. Only the per-category map covers both cases.

For ordering, I record the dictType of the latest request in a field before calling DictionaryManager. The callback drops any answer whose own dictType is not that one. Setting the field before the call matters in case the manager answers synchronously from a cache: the latest type is already recorded when the callback runs, so it compares equal and goes through. Two requests for the same type are harmless. If the user taps "1", "2" and then "1" again, both "sec_all_1" answers pass and just fill the same list twice.

I also track which category the displayed right list belongs to, as a field set in the callback together with the list contents. The subcategory click records its choice under that owner, not under currentCategoryValue, because a tap can only ever refer to the list on screen. getSelectData puts a subcategory into the map only when that owner equals the dictValue of the selected category. This means confirm can no longer return a pair from two categories. When the subcategory for the highlighted category has not loaded yet, confirm shows the existing "请选择" toast and keeps the dialog open, as it already does when nothing is selected.

When a tapped category differs from the owner of the displayed list, I empty subCategoryList and notify the adapter before starting the request. The user then sees an empty right column instead of stale subcategories that they could tap but not confirm. This is one visible behaviour change beyond the fix itself. Re-tapping the category that is already shown does not empty the list. It still reloads, and the reload reads the map inside the callback, not at request time. So if the user taps a subcategory while the reload is in flight, that tap is written to the map first and is restored when the answer arrives.

A remembered value can fail to match. This can only happen with the constructor seed, since taps always come from the loaded list. Today an unmatched selectSubCatrgory selects nothing on the first load, and confirm toasts. I keep that behaviour for the first load. When no item matches, I remove the entry from the map, so the next load of that category falls back to the first item instead of showing nothing forever. Today a switch away and back also ends with the first item, because the field is cleared, so this fallback agrees with the old behaviour in that case. Re-tapping the same category before any switch now selects the first item, where today it selected nothing again. I consider that an improvement, not a regression.

currentCategoryValue stays, and it is still set on every tap and in initData. The category handler no longer compares against it, though, because the owner field answers the question that matters: does the right list belong to this category? I rewrite its comment to describe what it now holds. In initData I also set currentCategoryValue before calling querySubCategorys in the selectCategory branch, instead of after. That way the seed is in the map before any synchronous callback reads it.

querySubCategorys gains a second parameter, the category dictValue. The callback needs it to look up the map and to record the owner, and deriving it back from the "T_V" key would mean splitting on an underscore that might also appear in a type. The method is private and has only the three call sites in this class, so the signature change does not reach other files.

Several comments become false and need mending. The class header should mention the remembered choices. The selectSubCatrgory field comment says the field is cleared on category changes and never updated by taps, and the handler comments say the same. The getSelectData javadoc needs the ownership rule. The confirm comment should say that a subcategory still loading counts as missing. The querySubCategorys javadoc needs the dropped-response rule and the lookup in the map.

Running the first example under the new code: "sec_all_1" loads with no entry, so "1a" is selected. Tapping "1b" stores "1" → "1b". Tapping "2" empties the right list and loads "sec_all_2", which has no entry, so its first item is selected. Tapping "1" empties the list again and loads "sec_all_1", which finds "1b" and selects it. Confirm then passes category "1" with "1b". In the race example, the pending type is "sec_all_3" when "sec_all_2" arrives, so that answer is dropped. The list fills only from "sec_all_3", and confirm returns category 3 with one of its own subcategories.

A test should pin down these behaviours. Restoring a choice after switching away and back. Keeping a choice across a re-tap of the same category. Dropping an out-of-order answer. Confirm showing the toast while the new category's list is still loading. The seeded value from the constructor still being highlighted on open. An unmatched seed selecting nothing on the first load and the first item on the next.

@@ -4,8 +4,11 @@
  * "sec_all". Picking one loads its subcategories under the type "<dictType>_<dictValue>".
  * Selection lives in the selected flag of the beans in the two shared lists: the click handlers
  * write it, the adapters render it, and the confirm button reads it back through getSelectData
- * before passing both beans to OnSelectListener. The dialog also observes the host activity's
- * lifecycle so it can switch its window animation off while the host is paused.
+ * before passing both beans to OnSelectListener. The subcategory chosen for each category is
+ * remembered while the dialog lives, so switching to another category and back restores it, and
+ * the right list only ever holds the subcategories of the highlighted category. The dialog also
+ * observes the host activity's lifecycle so it can switch its window animation off while the
+ * host is paused.
  */
 package com.ixtazo.module_mine.productmanager;
 
@@ -53,8 +56,8 @@
      */
     private final String selectCategory;
     /**
-     * The dictValue to preselect among subcategories, with null meaning the first one. It is
-     * cleared when a different category is chosen, and taps on subcategories never update it.
+     * The dictValue to preselect among subcategories of the initially selected category, with
+     * null meaning the first one. It only seeds chosenSubCategories when the categories load.
      */
     private String selectSubCatrgory;
     private DialogGenreSelectBinding binding;
@@ -64,10 +67,25 @@
     private BaseQuickAdapter<DictionaryItemBean, BaseViewHolder> subCategoryAdapter;
     private OnSelectListener selectListener;
     /**
-     * The dictValue of the highlighted category. A category tap compares against it to decide
-     * whether the subcategory preselection should be cleared.
+     * The dictValue of the highlighted category, set as soon as it is preselected or tapped,
+     * before its subcategories have loaded.
      */
     private String currentCategoryValue;
+    /**
+     * The subcategory dictValue last chosen for each category dictValue while the dialog lives.
+     * A category without an entry selects its first subcategory when its list loads.
+     */
+    private final HashMap<String, String> chosenSubCategories = new HashMap<>();
+    /**
+     * The dictType of the latest subcategory request. Responses for any other type arrive late
+     * and are dropped so they cannot replace the list of the highlighted category.
+     */
+    private String pendingSubCategoryType;
+    /**
+     * The category dictValue whose subcategories fill subCategoryList right now, or null while
+     * the list is empty because another category's subcategories are still loading.
+     */
+    private String shownSubCategoryOwner;
 
     /**
      * onCreate casts the context to Activity, so it must be one. An AppCompatActivity also gets
@@ -85,16 +103,23 @@
 
     /**
      * Puts the first selected category and the last selected subcategory into the map. A key is
-     * absent when nothing is selected, so map.get returns null for it. The click handlers keep at
-     * most one selected item in each list.
+     * absent when nothing is selected, so map.get returns null for it. The subcategory is only put
+     * when the right list was loaded for the selected category, so a category is never paired
+     * with a subcategory of another one. The click handlers keep at most one selected item in
+     * each list.
      */
     private HashMap<String, DictionaryItemBean> getSelectData() {
         HashMap<String, DictionaryItemBean> map = new HashMap<>();
+        DictionaryItemBean selectedCategory = null;
         for (DictionaryItemBean item : categoryList) {
             if (item.isSelected()) {
+                selectedCategory = item;
                 map.put("category", item);
                 break;
             }
+        }
+        if (selectedCategory == null || !selectedCategory.getDictValue().equals(shownSubCategoryOwner)) {
+            return map;
         }
         for (DictionaryItemBean sub : subCategoryList) {
             if (sub.isSelected()) {
@@ -130,23 +155,25 @@
         binding.rcyLeft.setAdapter(categoryAdapter);
         binding.rcyRight.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rcyRight.setAdapter(subCategoryAdapter);
-        // Marks only the tapped category as selected and reloads its subcategories. If its value
-        // differs from currentCategoryValue, selectSubCatrgory is cleared so the new list selects
-        // its first item. Tapping the same category again reloads using the unchanged
-        // selectSubCatrgory, so any subcategory tapped since then is not kept.
+        // Marks only the tapped category as selected and reloads its subcategories. If the right
+        // list belongs to another category, it is emptied first so none of that category's
+        // subcategories can be tapped or confirmed with this one. The reload selects the
+        // subcategory last chosen for this category, or the first one if none was chosen yet.
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < categoryList.size(); i++) {
                 DictionaryItemBean item = categoryList.get(i);
                 if (i == position) {
                     item.setSelected(true);
                     String category = item.getDictValue();
-                    if (!category.equals(currentCategoryValue)) {
-                        currentCategoryValue = category;
-                        selectSubCatrgory = null;
+                    currentCategoryValue = category;
+                    if (!category.equals(shownSubCategoryOwner)) {
+                        shownSubCategoryOwner = null;
+                        subCategoryList.clear();
+                        subCategoryAdapter.notifyDataSetChanged();
                     }
                     String type = item.getDictType();
                     // An item with type T and value V queries the subcategory type "T_V".
-                    querySubCategorys(type + "_" + category);
+                    querySubCategorys(type + "_" + category, category);
                 } else {
                     item.setSelected(false);
                 }
@@ -154,13 +181,16 @@
             categoryAdapter.notifyDataSetChanged();
         });
 
-        // Single selection among subcategories only. It does not touch selectSubCatrgory, so a
-        // category reload does not remember this choice.
+        // Single selection among subcategories. The choice is remembered for the category the
+        // list was loaded for, so a later reload of that category selects it again.
         subCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < subCategoryList.size(); i++) {
                 DictionaryItemBean item = subCategoryList.get(i);
                 if (i == position) {
                     item.setSelected(true);
+                    if (shownSubCategoryOwner != null) {
+                        chosenSubCategories.put(shownSubCategoryOwner, item.getDictValue());
+                    }
                 } else {
                     item.setSelected(false);
                 }
@@ -172,7 +202,8 @@
     /**
      * The callback marks selection before filling the list. An empty selectCategory selects the
      * first item and loads its subcategories. Otherwise the item whose value matches is selected;
-     * if none matches, nothing is selected, no subcategories load, and confirm shows a toast.
+     * if none matches, nothing is selected, no subcategories load, and confirm shows a toast. A
+     * non-null selectSubCatrgory becomes the remembered subcategory of the category selected here.
      */
     private void initData() {
         DictionaryManager.queryItemsByType("sec_all", data -> {
@@ -183,16 +214,22 @@
                         item.setSelected(true);
                         String type = item.getDictType();
                         currentCategoryValue = item.getDictValue();
-                        querySubCategorys(type + "_" + currentCategoryValue);
+                        if (selectSubCatrgory != null) {
+                            chosenSubCategories.put(currentCategoryValue, selectSubCatrgory);
+                        }
+                        querySubCategorys(type + "_" + currentCategoryValue, currentCategoryValue);
                     } else {
                         item.setSelected(false);
                     }
                 } else {
                     if (selectCategory.equals(item.getDictValue())) {
                         String type = item.getDictType();
-                        querySubCategorys(type + "_" + selectCategory);
                         item.setSelected(true);
                         currentCategoryValue = item.getDictValue();
+                        if (selectSubCatrgory != null) {
+                            chosenSubCategories.put(currentCategoryValue, selectSubCatrgory);
+                        }
+                        querySubCategorys(type + "_" + selectCategory, currentCategoryValue);
                     } else {
                         item.setSelected(false);
                     }
@@ -209,8 +246,9 @@
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
         });
-        // If either part is missing, a toast is shown and the dialog stays open. The listener is
-        // optional, but the dialog is dismissed after any complete selection either way.
+        // If either part is missing, a toast is shown and the dialog stays open. The subcategory
+        // counts as missing while the list for the selected category is still loading. The
+        // listener is optional, but the dialog is dismissed after any complete selection either way.
         binding.tvConfirm.setOnClickListener(v -> {
             HashMap<String, DictionaryItemBean> map = getSelectData();
             DictionaryItemBean category = map.get("category");
@@ -248,33 +286,46 @@
     }
 
     /**
-     * An empty key returns without changing the right list. A null selectSubCatrgory selects the
-     * first item; otherwise only the item with the matching value is selected, and none if there
-     * is no match.
-     */
-    private void querySubCategorys(String dictType) {
+     * An empty key returns without changing the right list. Only the response to the latest
+     * request fills the list; earlier ones arriving late are dropped. The remembered choice for
+     * categoryValue is read when the response arrives: without one the first item is selected;
+     * otherwise only the item with the matching value is selected, and none if there is no
+     * match, in which case the stale choice is forgotten so the next load selects the first item.
+     */
+    private void querySubCategorys(String dictType, String categoryValue) {
         if (EmptyUtils.isEmpty(dictType)) {
             return;
         }
+        pendingSubCategoryType = dictType;
         DictionaryManager.queryItemsByType(dictType, data -> {
+            if (!dictType.equals(pendingSubCategoryType)) {
+                return;
+            }
+            String chosen = chosenSubCategories.get(categoryValue);
+            boolean matched = false;
             for (int i = 0; i < data.size(); i++) {
                 DictionaryItemBean dictionaryItemBean = data.get(i);
-                if (selectSubCatrgory == null) {
+                if (chosen == null) {
                     if (i == 0) {
                         dictionaryItemBean.setSelected(true);
                     } else {
                         dictionaryItemBean.setSelected(false);
                     }
                 } else {
-                    if (selectSubCatrgory.equals(dictionaryItemBean.getDictValue())) {
+                    if (chosen.equals(dictionaryItemBean.getDictValue())) {
                         dictionaryItemBean.setSelected(true);
+                        matched = true;
                     } else {
                         dictionaryItemBean.setSelected(false);
                     }
                 }
             }
+            if (chosen != null && !matched) {
+                chosenSubCategories.remove(categoryValue);
+            }
             subCategoryList.clear();
             subCategoryList.addAll(data);
+            shownSubCategoryOwner = categoryValue;
             subCategoryAdapter.notifyDataSetChanged();
         });
     }
